When the server answers a report with a `message` that is not text, the dialog shows it as if it were. A JSON null comes out as the word "null", both in the success notice and in the error, and a nested object or array comes out as raw JSON. With a 401 this also hides the hint to sign in again. Only a message the server sent as text should be shown. Any other value, including a number or flag, should be treated like an absent message, so that the user gets the existing confirmation, re-login or status text.

Both outcomes of the report read the server's wording with `payload.optString("message")` and then rely on `ifBlank` to choose a fallback. That works when the key is missing, because `optString` gives an empty string, and when the server sends an empty string. It does not work when the key is present with a JSON null. The platform's `org.json` keeps null as a sentinel object, and `optString` converts whatever it finds to a string, so the result is the four letters "null". That is not blank, and the fallback never runs.

The effect is worst for 401. With status 401 and the body `{"success":false,"message":null}`, the present expression sets `error.value` to "null". The `when` with the text about the expired session sits inside the `ifBlank` block and is skipped, so the user sees a meaningless word and no hint that signing in again would help. Once null counts as no message, the same response gives "نشست شما منقضی شده؛ دوباره وارد حساب شوید.", which is plainly what that branch is for.

The success branch has the same flaw with a milder result. For `{"success":true,"message":null}` the fields are cleared, the dialog closes and the notice reads "null". The user may well take that for a failure and send the report a second time. With the new reading, `message` is empty and the notice becomes "گزارش برای بررسی ثبت شد.".

Null is only the most likely case of a wider problem. `optString` also converts nested objects, arrays, numbers and booleans. A validation answer such as status 422 with `"message":{"reason":"required"}` currently puts `{"reason":"required"}` in the error on its own. I want one rule: a message is something the server sent as a JSON string. So I read the raw value with `opt` and accept it only if it is a `String`. For that 422 the error then starts with "خطای HTTP 422: " followed by up to 180 trimmed characters of the body. The detail probably still appears, now with the status in front of it.

I considered guarding each call with `isNull("message")`, which is smaller. It would mend the null case but leave raw JSON in the success notice, and the condition would have to be repeated in both places. Comparing the result with the word "null" is worse, since it cannot tell a JSON null from a string that really holds those letters. A small private function used by both branches keeps the rule in one spot, and the two outcomes cannot drift apart.

The function returns an empty string rather than a nullable one, so both `ifBlank` calls stay as they are and blank strings are still replaced by the fallback. Ordinary text passes through untouched. An absent key gives null from `opt`, which is not a `String`, so it ends in the same fallback as today. A numeric message such as 42 is no longer displayed by itself; that is a visible difference, but a bare number tells the user nothing. For codes other than 401, a null message now leads to the status text with the body excerpt, which may itself be JSON. That is already what a missing message produces, and I leave it alone.

The comment above the error assignment says that a server message wins. That needs qualifying, because it now wins only as text. The function's own documentation should say the same, since it describes how the outcome is handled. The clearing of `busy` in `finally` is not affected, because the new function only reads from the payload and returns a string.

A test should pin the 401 with a null message to the re-login text, a success with a null message to the default confirmation, and a non-blank string message shown verbatim in both branches. A nested object on an error status should yield the status text. The null cases should run against the platform's `org.json`, because the standalone library of the same name probably returns the default for null and would let the old behaviour pass.

@@ -17,6 +17,9 @@
  *
  * Only HTTP 2xx with `success:true` closes the dialog and clears the form.
  * Otherwise the entered reason and description stay so the user can send again.
+ *
+ * The server's `message` is shown only if it is a non-blank JSON string. Any other value is
+ * treated like an absent message, and the built-in texts are used instead.
  */
 internal suspend fun submitDetailReport(
     ad: RemoteAd,
@@ -43,15 +46,18 @@
             open.value = false
             reason.value = ""
             description.value = ""
-            val message = payload.optString("message")
+            // The report has been accepted here, so an unusable message must still end in a
+            // readable confirmation.
+            val message = reportServerMessage(payload)
             notice.value = message.ifBlank { "گزارش برای بررسی ثبت شد." }
             return
         }
 
-        // A server message wins. Otherwise 401 gets a fixed re-login text, and any other code
-        // shows the status plus at most 180 trimmed body characters. A 200 with success false and
-        // no message therefore shows "HTTP 200".
-        error.value = payload.optString("message").ifBlank {
+        // A server message wins, but only as text: a JSON null or a nested value counts as no
+        // message and cannot hide the texts below. Without a message, 401 gets a fixed re-login
+        // text, and any other code shows the status plus at most 180 trimmed body characters.
+        // A 200 with success false and no message therefore shows "HTTP 200".
+        error.value = reportServerMessage(payload).ifBlank {
             when (response.code) {
                 401 -> "نشست شما منقضی شده؛ دوباره وارد حساب شوید."
                 else -> "خطای HTTP ${response.code}: ${response.body.trim().take(180).ifBlank { "بدون جزئیات از سرور" }}"
@@ -68,3 +74,17 @@
         busy.value = false
     }
 }
+
+/**
+ * The text the server wrote for the user, or an empty string if it sent none.
+ *
+ * optString is not used here because it converts every value to a string: a JSON null becomes
+ * the word "null", and an object or array becomes its raw JSON. Neither is blank, so the
+ * caller's fallback text would never be reached.
+ */
+private fun reportServerMessage(payload: JSONObject): String =
+    when (val message = payload.opt("message")) {
+        is String -> message
+        // Covers an absent key, a JSON null, nested values, numbers and flags.
+        else -> ""
+    }
